A statistics item can only fold another item's overall counts into itself. Per-caller ("parent") counts cannot be added in, so a long-running cumulative item ends up with an empty per-parent breakdown and a maximum time of zero. Separately, the copy handed to readers is not really separate: its per-parent containers are the live ones, so a reader holding the copy sees numbers that keep changing. We want a finished item to be mergeable into another item together with its per-parent counts and its largest time. The reader copy should be a true snapshot, and callers should be able to look up a parent's counts without creating it.

The item keeps two kinds of counters: one overall container in `total`, and a map `calls` from a parent key to one `StatItemContainter` per caller. The three add methods each write the same amount into the total and into the parent's container, so the two views stay in step. `addTotalData` is the odd one out. It adds fetch, success, fail and spend-time values straight into the four fields of `total`. By its own comment, it touches no per-parent container.

From how the manager uses it, `addTotalData` is what builds the cumulative item. `StatManagerImpl` calls `m_totalNum.addTotalData(...)` with the four getters of `m_currentItem.getTotal()`, and later returns `m_totalNum.cloneMe()`. Only the four overall numbers ever reach the cumulative item. Its `calls` map stays empty for its whole life. Its `total.maxTime` is never written, because `addTotalData` leaves `maxTime` alone. Anything that persists or displays the cumulative item through `getCalls` gets nothing, and `toString` prints `MAXTIME=0` for it. That holds however many windows have been folded in.

The second weakness is in `cloneMe`. It copies the scalar fields and uses `copyTo` for the total, which is a real copy. Then, for the per-parent data, it puts the very same `StatItemContainter` objects from `this.calls` into `result.calls`. The header says `cloneMe` "hands a separate item to readers", but only the total is separate. The manager calls the add methods under its lock. A reader that has a clone and walks its containers outside that lock reads objects that are still being updated. The logging persistence reads `getCalls()` and is probably such a reader.

For merging, the obvious idea is to extend the argument list of `addTotalData` or to loop over the other item's containers in the manager. I prefer a method on the item that takes a whole `StatItem`. The item owns the knowledge of how its containers are keyed: null and "NULL" share one key, and the total is separate. A caller-side loop would have to repeat that. I leave `addTotalData` exactly as it behaves today. The manager's existing call must keep giving the same numbers, and switching the manager to the new merge is a separate step that probably still needs checking against how it resets `m_currentItem`.

The merge adds the source total into `this.total` with the same four `+=` operations that `addTotalData` performs. For each source container, it asks `getStatItemContainter(list[i].parent)` for the target, so a missing parent gets created on first use. It then adds the same four fields there. For `maxTime`, addition is wrong. The largest single time over two windows is the larger of the two maxima, so the target takes the source's value only when it is greater. I put that rule in one private helper and use it for both the total and each parent, so the two cannot drift apart. The four additions go into a second helper that `addTotalData` also calls. Its behaviour stays identical: the same fields get the same sums and `maxTime` is untouched.

Two cases in the merge need guarding. Merging an item into itself would double every count. The iteration would not fail, because every parent already exists and nothing is put into the map, but the result would be wrong, so `aItem == this` returns early. A null argument also returns early rather than throwing, which fits a method that only accumulates. The source's containers are taken through `getCalls()`, which gives an array, so the source map is never iterated directly while the target map may grow. The source item itself is not changed.

For `cloneMe`, each per-parent container becomes a fresh `StatItemContainter` built with the same parent, filled by `copyTo`, and stored under the original key. That is the same path the total already takes. `copyTo` is known to work for one container to another, so I rely on nothing new about the container's internals. The map keys stay the same strings as before, so `getCalls()` on the clone returns the same set of parents with the same values at the moment of cloning.

A small gap sits next to this. `getStatItemContainter` is the only way to look up a parent, and it always stores an empty container when the parent is missing. A reader that just wants to know "what did parent X do" adds X to the item as a side effect. The next `getCalls()` then lists an all-zero container. I add a lookup that returns null for an unknown parent and stores nothing. The null-to-"NULL" rule moves into one small static helper that both lookups use, so they cannot disagree about keys. `getStatItemContainter` keeps its name, its creation behaviour and its result.

Two comments go stale and need rewording. The header says `cloneMe` hands out a separate item; that becomes fully true, and it should also mention merging. The comment on `total` says only `addTotalData` writes the total alone while the add methods write to a per-parent container; the merge method now also writes to both. `getCalls` returns the live containers, and I note that `cloneMe` is the way to get a stable view.

An example shows the merge. Item A has one parent "svcA" whose container holds fetNum 3, sucessNum 2, failNum 1, spendTime 40. A's total holds the same four values and reports maxTime 25. Cumulative item B is fresh. Today the manager's `addTotalData(3,2,1,40)` leaves B's total at 3, 2, 1, 40 with maxTime 0, and B's `getCalls()` returns an empty array. With the merge, B's total is 3, 2, 1, 40 with maxTime 25. B's `getCalls()` returns one container under "svcA" with 3, 2, 1, 40, and with the source container's maxTime if that is larger than zero. Merging a second window whose "svcA" maxTime is 10 raises the counts but leaves 25 in place.

An example for the clone: take A as above, call `cloneMe()`, then `A.addFetchNum(1,"svcA")`. Today the clone's "svcA" container reads fetNum 4, because it is the same object, while the clone's total still reads 3. The clone is inconsistent with itself. After the fix, the clone's "svcA" container stays at 3, matching its total, and A's own container reads 4.

Tests should cover these points. Merging carries every parent across, including one stored under "NULL", into an empty target. Merging twice sums the counts but keeps the larger `maxTime`. Merging an item into itself or merging null leaves all counts unchanged. `addTotalData` still changes only the four total fields and creates no parent. After cloning, further adds to the source change neither the clone's total nor any of its containers. Looking up an unknown parent with the new lookup returns null and leaves `getCalls()` the same length.

Nothing here changes stored formats. The persistence code reads server id, times, name and containers the same way, and the label constants are untouched.

@@ -2,7 +2,10 @@
  * Holds the counts for one named statistic over one time window. The counts go into an overall
  * container and into one container per caller key ("parent"), and each add method puts the same
  * amount into both. A manager creates an item with the server id, name, type and start time, and
- * closes it by setting an end time. cloneMe hands a separate item to readers.
+ * closes it by setting an end time. A finished item can be folded into a longer-running item with
+ * addItemData, which carries the per-parent counts along with the overall ones. cloneMe hands a
+ * separate item to readers; its containers are copies, so later adds to this item do not show
+ * through the copy.
  */
 package com.ai.appframe2.monitor.stat;
 
@@ -23,7 +26,8 @@
 
     /**
      * The total container is keyed by the localized total label. addTotalData writes only here,
-     * while the add methods write here and to one per-parent container.
+     * while the add methods write here and to one per-parent container, and addItemData writes
+     * here and to every per-parent container of the merged item.
      */
     private StatItemContainter total = new StatItemContainter(StatItem.S_SIC_TOTAL); //定义总体统计数据
 
@@ -73,13 +77,28 @@
      * is synchronized here; StatManagerImpl calls the add methods while holding its lock.
      */
     public StatItemContainter getStatItemContainter(String aParent){
-    	if(aParent==null) aParent = "NULL";
+    	aParent = normalizeParent(aParent);
     	StatItemContainter result = (StatItemContainter)this.calls.get(aParent);
     	if(result==null){
     		result = new StatItemContainter(aParent);
     		this.calls.put(aParent,result);
     	}
     	return result;
+    }
+
+    /**
+     * Returns the container for aParent, or null when nothing has been counted for it yet. Unlike
+     * getStatItemContainter this never stores an empty container, so readers can ask about a
+     * parent without adding it to the item. A null parent is looked up under "NULL" as well.
+     */
+    public StatItemContainter findStatItemContainter(String aParent){
+    	return (StatItemContainter)this.calls.get(normalizeParent(aParent));
+    }
+
+    //null与"NULL"共用同一个键
+    private static String normalizeParent(String aParent){
+    	if(aParent==null) return "NULL";
+    	return aParent;
     }
 
     //意向数
@@ -114,11 +133,43 @@
     public void addTotalData(long aFetchNum,long aSuccessNum,long aFailNum,long aSpendTime){
     	// Unlike the add methods, only the total is changed here and no per-parent container is
     	// touched.
-    	this.total.fetNum += aFetchNum;
-    	this.total.sucessNum += aSuccessNum;
-    	this.total.failNum += aFailNum;
-    	this.total.spendTime += aSpendTime; 
-    }    
+    	addCounts(this.total,aFetchNum,aSuccessNum,aFailNum,aSpendTime);
+    }
+
+    //累加另一统计项的总体数据和各调用方数据
+    /**
+     * Folds the counts of aItem into this item. The overall counts go into the total, as
+     * addTotalData does, and each per-parent container of aItem goes into the container of this
+     * item with the same key, which is created on first use. Counts and spend time are summed;
+     * the largest time is kept as the larger of the two. aItem itself is not changed. A null
+     * item, or this item itself, is ignored so that nothing is counted twice.
+     */
+    public void addItemData(StatItem aItem){
+    	if(aItem==null || aItem==this){
+    		return;
+    	}
+    	addContainterData(this.total,aItem.total);
+    	StatItemContainter[] list = aItem.getCalls();
+    	for(int i=0;i<list.length;i++){
+    		addContainterData(this.getStatItemContainter(list[i].parent),list[i]);
+    	}
+    }
+
+    //把一个容器的数据累加到另一个容器,最大时间取两者中较大的
+    private static void addContainterData(StatItemContainter aTarget,StatItemContainter aSource){
+    	addCounts(aTarget,aSource.fetNum,aSource.sucessNum,aSource.failNum,aSource.spendTime);
+    	if(aSource.maxTime>aTarget.maxTime){
+    		aTarget.maxTime = aSource.maxTime;
+    	}
+    }
+
+    //累加意向数、成功数、失败数和处理时间到指定容器
+    private static void addCounts(StatItemContainter aTarget,long aFetchNum,long aSuccessNum,long aFailNum,long aSpendTime){
+    	aTarget.fetNum += aFetchNum;
+    	aTarget.sucessNum += aSuccessNum;
+    	aTarget.failNum += aFailNum;
+    	aTarget.spendTime += aSpendTime;
+    }
     //返回一个拷贝
     public StatItem cloneMe(){
     	StatItem result = new StatItem();
@@ -129,10 +180,12 @@
     	result.endTime = this.endTime;
     	//总体统计数据
     	this.total.copyTo(result.total);
-    	//统计数据
+    	//统计数据,每个调用方的容器都复制一份,不与本实例共用
     	StatItemContainter[] list = (StatItemContainter[])calls.values().toArray(new StatItemContainter[0]);
     	for(int i=0;i<list.length;i++){
-    		result.calls.put(list[i].parent,list[i]);
+    		StatItemContainter copy = new StatItemContainter(list[i].parent);
+    		list[i].copyTo(copy);
+    		result.calls.put(list[i].parent,copy);
     	}
     	return result;
     }
@@ -165,6 +218,10 @@
 	public StatItemContainter getTotal(){
 		return this.total;
 	}
+	/**
+	 * Returns the per-parent containers of this item. They are the live containers, so they keep
+	 * changing while adds go on; use cloneMe for a stable copy.
+	 */
 	public StatItemContainter[] getCalls() {
 		return (StatItemContainter[])calls.values().toArray(new StatItemContainter[0]);
 	}
